The remote Prism server always talks to the remote launcher on port 10086. Nothing lets a caller change this, so a host whose launcher listens on another port cannot be started, stopped or queried at all. Every status query against it comes back empty and is quietly treated as "not running" and "not pending".

The launcher port should be configurable:
- through the attributes the server is constructed with, under the key "vxlPort", and
- programmatically before the server is started.

Values that are not valid ports should be rejected up front. Without an override the behaviour must stay exactly as today.

Every call to the launcher in this class goes through `ProphecyHelper.invokeVxLaunch(_address.getHostName(), _vxlPort, ...)`. These calls are the status queries behind `isPending` and `isStatus`, the per-service actions in `invoke`, and the unnamed stop in `forceStop`. The host comes from the base class, but `_vxlPort` is a private field initialised to 10086. Nothing ever assigns it again and there is no accessor, so in practice it is a hard-coded constant.

That matters more than it first looks because of how the class treats an empty reply. `isPending` and `isStatus` both return false when the result is empty. With a launcher on a different port, `isRunning` therefore says false and `waitForPending` exits on its first check. `forceStop` then returns at once because nothing seems to be running. Only `invoke` finally surfaces the problem, as a bare "cannot got response" RuntimeException wrapped by `start`. The misconfiguration hides until the first real action.

The server is built from a home path and an attributes map; the test framework passes `_container.getAttributes()`. That map is the natural place for a per-deployment override, so I read the port from it in the constructor. I use the key "vxlPort", which matches the field name and the wording the class comment already uses. Existing attribute maps probably do not carry that key, so they keep 10086 and every current caller gets exactly what it gets today.

I also want a programmatic path, for tests and for code that builds the server first and decides the port later. So I add `getVxlPort` and `setVxlPort`. The setter has to refuse changes while `_running` is true. Otherwise `start` could bring the services up through one launcher and `stop` would then send its requests to another, leaving the real services orphaned. The other guards in this class use `_running` and throw IllegalStateException, so the setter does the same. Both accessors are synchronized like `start` and `stop`, so a port change cannot interleave with a start.

I considered reading the value through the base class's `get` with a new `ConfigurationItems` entry, as MODE is read. That would mean defining a new item in another class, and it would tie the port into whatever `submit` writes to the remote configuration files. The port belongs to this client's connection, not to the Prism configuration, so a plain attribute key plus a setter keeps it local. I expose the key and the default 10086 as public constants so callers and tests need not repeat the literals. The field initialiser then refers to the default constant instead of a bare number.

Attribute values arrive as `Object`, so parsing has to be tolerant:
- A null or blank value keeps the default.
- A `Number` is taken by its int value.
- Anything else is trimmed and parsed as a decimal integer.
- A string that does not parse becomes an IllegalArgumentException naming the value, with the NumberFormatException as cause.

Whatever the source, the result goes through one range check that accepts 1 to 65535 and rejects anything else with an IllegalArgumentException. The setter uses the same check, so both paths agree on what a port is.

Failing in the constructor is deliberate. A malformed port is a configuration mistake, and reporting it there is far clearer than the silent "not running" answers described above. I also guard against a null attributes map in the constructor. It costs one condition and keeps the default rather than failing with a NullPointerException. Whether the base constructor accepts null at all still has to be checked, but the new code adds no failure of its own.

Some edge cases:
- A `Long` of 70000 has an int value of 70000 and is rejected.
- A fractional number such as 10087.9 is truncated to 10087 by `intValue`. I accept that rather than inventing rounding rules for a value nobody should pass.
- Leading and trailing spaces in a string, such as " 10087 ", are trimmed before parsing, because values typed into property files often carry them.

In `start` I add one log line naming the launcher host and port right after the existing "Starting" line. The existing messages stay as they are. When a start fails with the empty-response exception, the log then shows which endpoint was actually used, which is the first thing one checks once the port can differ per host. I leave `stop`, `forceStop` and the status methods untouched. They already read `_vxlPort` on every call, so they pick up the configured value without change.

Two comments need updating. The header says requests go to port `_vxlPort`; it should now say that this is 10086 unless the attribute or the setter names another. The comment on the hiding `_running` field says `start` and `stop` guard on it. `setVxlPort` now guards on it too, so I list it there.

Here is how two inputs behave. With attributes containing "vxlPort" mapped to the string "10087", the current code ignores the entry. `isStatus("Running", "as")` asks port 10086, which on such a host gives an empty reply and false. With the new lines the constructor sets `_vxlPort` to 10087, `getVxlPort()` returns 10087, and the same status query goes to 10087. With "vxlPort" mapped to "abc", the current code again ignores it. The new constructor throws IllegalArgumentException with the message "Invalid launcher port: abc". An Integer 0 is rejected with "Invalid launcher port: 0". An attributes map without the key leaves `getVxlPort()` at 10086.

A test should pin down:
- The default of 10086 when the key is absent or blank.
- That string and numeric attribute values are both honoured.
- That non-numeric and out-of-range values, including 0 and 65536, throw IllegalArgumentException from the constructor and from `setVxlPort`.
- That `setVxlPort` throws IllegalStateException after a successful `start` and works again after `stop`.

The existing remote test that starts, stops and restarts the server should keep passing unchanged, since its attributes carry no port.

@@ -1,6 +1,7 @@
 /*
  * Controls a remote Prism's services, "as" and "ms", by sending launcher requests to port
- * `_vxlPort` on the remote host; the MODE item chooses which services each call covers. `start`
+ * `_vxlPort` on the remote host, 10086 unless the "vxlPort" attribute or `setVxlPort` names
+ * another; the MODE item chooses which services each call covers. `start`
  * force-stops whatever is running, applies the configuration, then starts the services. `stop`
  * waits out pending states, caches a final report, then stops the services in reverse order.
  * Start/stop state is tracked in this class's own `_running` flag, while `isRunning` and
@@ -25,11 +26,17 @@
 
     private static final Logger log = Logger.getLogger(RemotePrismServerImpl.class);
 
-    private int _vxlPort = 10086;
+    /** Attribute key read by the constructor to override the launcher port. */
+    public static final String VXL_PORT_ATTRIBUTE = "vxlPort";
+
+    /** Launcher port used when no override is given. */
+    public static final int DEFAULT_VXL_PORT = 10086;
+
+    private int _vxlPort = DEFAULT_VXL_PORT;
 
     /**
-     * Hides `PrismServerBase._running`. `start` and `stop` guard on this field, but `isRunning`
-     * asks the remote launcher instead of reading it.
+     * Hides `PrismServerBase._running`. `start`, `stop` and `setVxlPort` guard on this field, but
+     * `isRunning` asks the remote launcher instead of reading it.
      */
     private boolean _running = false;
 
@@ -37,6 +44,28 @@
         super(home, attributes);
         
         set(ConfigurationItems.MODE, PrismMode.BOTH);
+
+        if (attributes != null) {
+
+            _vxlPort = parseVxlPort(attributes.get(VXL_PORT_ATTRIBUTE));
+        }
+    }
+
+    public synchronized int getVxlPort() {
+
+        return _vxlPort;
+    }
+
+    public synchronized void setVxlPort(final int port) {
+
+        // Changing the port while services are up would leave `stop` talking to a launcher that
+        // never started them.
+        if (_running) {
+
+            throw new IllegalStateException("Cannot change the launcher port while running.");
+        }
+
+        _vxlPort = checkVxlPort(port);
     }
 
     @Override
@@ -94,6 +123,7 @@
         _report = null;
 
         log.info("Starting: Prism[" + getVersion() + "]" + " @ " + getHome());
+        log.info("Launcher: " + _address.getHostName() + ":" + _vxlPort);
         // Any remote instance is stopped before `submit` rewrites configuration files, so running
         // services are not disturbed mid-change.
         forceStop();
@@ -363,6 +393,45 @@
         throw new RuntimeException("got error response: " + result);
     }
 
+    protected static int parseVxlPort(final Object value) {
+
+        // A missing or blank value keeps the default; numbers and numeric strings are accepted.
+        if (value == null) {
+
+            return DEFAULT_VXL_PORT;
+        }
+
+        if (value instanceof Number) {
+
+            return checkVxlPort(((Number) value).intValue());
+        }
+
+        final String text = value.toString().trim();
+        if (text.length() == 0) {
+
+            return DEFAULT_VXL_PORT;
+        }
+
+        try {
+
+            return checkVxlPort(Integer.parseInt(text));
+        }
+        catch (final NumberFormatException e) {
+
+            throw new IllegalArgumentException("Invalid launcher port: " + value, e);
+        }
+    }
+
+    protected static int checkVxlPort(final int port) {
+
+        if (port < 1 || port > 65535) {
+
+            throw new IllegalArgumentException("Invalid launcher port: " + port);
+        }
+
+        return port;
+    }
+
     @Override
     protected String getKernelAddress() {
 
